The category page's product list keeps each item's cart count up to date. It does this when counts change through cart events or when a new list is loaded. The screen around it has no way to learn how many items are in the cart for the goods on show, so it cannot show a running total or a badge without walking the list itself. Add an optional way for the hosting screen to be told the cart totals for the current list whenever they change. Counting must match what the rows display.

The adapter already stores the cart quantity of every entry. getView reads getCartAmount to decide whether a row shows its counter and minus button. onEventMainThread writes new amounts in when a FirstEvent arrives for a matching id. The adapter therefore holds the most accurate per-list cart state on the page, but it keeps that state to itself. The only outward effect of an event is notifyDataSetChanged, which redraws rows and tells nobody what the totals now are.

A hosting fragment that wants a summary such as "5 items in cart" would have to keep its own copy of the list and re-sum it after every event. It would also have to know when events arrive, which means registering on the EventBus a second time and racing the adapter's own handler. The fragment does own the list it passes in, but it cannot tell when the adapter has finished writing into it, because nothing signals afterwards.

I want the adapter to report the totals itself, at the moments it knows they changed. I will add a small callback interface nested in the adapter with one method that takes the total quantity and the number of distinct goods in the cart. I will also add a setter that stores one listener per adapter. Both values are plain ints. I sum with a compound assignment, so whatever integral type getCartAmount returns, the sum still compiles.

There is already a listener pattern nearby: SetOnSetHolderClickListener. I do not want to copy it. That method writes a static field on FragmentPlusIcoOnClickListener, so it is shared across every adapter and the last caller wins. For a total that belongs to one list, this is the wrong scope. A second category adapter would overwrite the first one's listener. So the new listener lives in an instance field, and its field comment says so.

The counting rule has to match the rows. getView treats an amount above zero as "in the cart" and hides the counter for zero or less, showing "0" in the hidden text. So both totals consider only entries with getCartAmount() > 0. A stray negative amount does not lower the total, and a zero does not count as a distinct item. I expose these as two public methods, getCartTotal and getCartGoodsCount, so a caller can also ask on demand, for example right after building the adapter. Both return 0 when listGoods is null, the same way getCount already treats a null list as empty.

The totals change in two places. The first is onEventMainThread after a match. The second is setListGoods, which swaps the whole list. For the event path, I add a flag inside the loop and dispatch once after the loop, and only if at least one entry matched. The existing behaviour of calling notifyDataSetChanged per match, including once per duplicate id, stays as it is. Only the new report is collapsed to a single call. An id with no match still changes nothing and now also reports nothing. Because EventBus calls onEventMainThread on the main thread, the listener runs there too, which suits a fragment that updates a view.

For setListGoods, I report the new list's totals right after the assignment. The comment above it says the swap does not notify the list view, and that remains true. I reword it so it distinguishes the list view, which still needs notifyDataSetChanged from the caller, from the cart listener, which is told at once. Calling the listener from the setter as well means a listener registered late still gets an initial value instead of waiting for the next event. With null, the setter just clears the field and the dispatch does nothing.

All three paths go through one private helper that checks the field for null and passes getCartTotal() and getCartGoodsCount(). That keeps the "nobody listening" case to one check, and the call sites stay one line each. With no listener set, every existing caller behaves exactly as before. The category fragment constructs the adapter, calls setListGoods and sets the holder listener. None of that sets the new listener, so the dispatch in setListGoods is a no-op there. The test that swaps in a one-item list and rebinds a row is unaffected in the same way.

Here is an example. Take a list whose amounts are 2, 0 and 3. getCartTotal gives 5 and getCartGoodsCount gives 2, because the middle entry is shown without a counter. Today, a FirstEvent for the middle entry's id with number 4 sets that amount and redraws, and that is all. With the new lines, the same event sets it to 4, redraws once, and then calls the listener with 9 and 3. An event whose id matches nothing leaves the amounts at 2, 0, 3 and makes no call. If the list were 1 and -1, the report would be 1 and 1.

The class header describes onEventMainThread as writing the amount and refreshing. I extend it with a sentence saying that a listener set on the adapter is then told the totals, as it is after a list swap. The onEventMainThread comment gets the same note about a single report after any match, so no comment is left describing the old, silent behaviour.

A test should pin down a few things. The totals ignore zero and negative amounts. An event with a matching id triggers exactly one callback with the recomputed values, even when two entries share the id. A non-matching event triggers none. setListGoods reports the new list's totals. Setting the listener reports immediately, and passing null stops further calls. Under the JVM test setup the fragment test already uses, these can be exercised by calling onEventMainThread directly with a FirstEvent rather than going through the bus.

I keep the lifecycle as it is. The adapter still registers itself in the constructor and never unregisters. Adding unregistration is a separate concern from reporting totals, and it would change when events reach the adapter.

@@ -5,7 +5,8 @@
  * rewrites every visible field and tag, so a recycled row carries the current item. The adapter
  * registers itself on the default EventBus when it is built. onEventMainThread then writes a new
  * cart amount into the matching entry and refreshes the list, so counts changed elsewhere show up
- * here.
+ * here. A cart amount listener set on the adapter is then told the list's cart totals, as it is
+ * after a list swap.
  */
 package com.gardatra.egou.adatper.cate;
 
@@ -49,14 +50,34 @@
      * pointed at the holder of the row being bound.
      */
     ProductColViewHolder viewHolder;
-
-    /**
-     * Swaps the backing list without notifying, so the caller has to call notifyDataSetChanged for
-     * the list view to redraw.
+    /**
+     * Told about the cart totals of this list after an event or a list swap changes them; null
+     * when nobody listens. Unlike the plus-button holder listener it belongs to this adapter only.
+     */
+    private CartAmountChangeListener cartAmountChangeListener;
+
+    /**
+     * Receives the cart totals of the goods in this list, counted the way the rows show them:
+     * only entries with a cart amount above zero take part.
+     */
+    public interface CartAmountChangeListener
+    {
+        /**
+         * @param totalAmount sum of the cart amounts above zero
+         * @param goodsCount  number of entries whose cart amount is above zero
+         */
+        void onCartAmountChanged(int totalAmount, int goodsCount);
+    }
+
+    /**
+     * Swaps the backing list without notifying the list view, so the caller has to call
+     * notifyDataSetChanged for it to redraw. A cart amount listener, if set, is told the totals of
+     * the new list right away.
      */
     public void setListGoods(List<GoodsEntry> listGoods)
     {
         this.listGoods = listGoods;
+        dispatchCartAmountChanged();
     }
 
 
@@ -74,6 +95,48 @@
     public int getCount()
     {
         return listGoods == null ? 0 : listGoods.size();
+    }
+
+    /**
+     * Sum of the cart amounts above zero, so an entry whose row hides its counter adds nothing.
+     * A null list gives 0.
+     */
+    public int getCartTotal()
+    {
+        int total = 0;
+        if (listGoods == null)
+        {
+            return total;
+        }
+        for (GoodsEntry goodEntry : listGoods)
+        {
+            if (goodEntry.getCartAmount() > 0)
+            {
+                total += goodEntry.getCartAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries whose cart amount is above zero, that is, rows showing a counter. A null
+     * list gives 0.
+     */
+    public int getCartGoodsCount()
+    {
+        int count = 0;
+        if (listGoods == null)
+        {
+            return count;
+        }
+        for (GoodsEntry goodEntry : listGoods)
+        {
+            if (goodEntry.getCartAmount() > 0)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -173,21 +236,45 @@
     {
         FragmentPlusIcoOnClickListener.mHolderClickListener=listener;
     }
+
+    /**
+     * Sets, or with null clears, the listener told about this list's cart totals. The current
+     * totals are reported to a new listener at once.
+     */
+    public void setOnCartAmountChangeListener(CartAmountChangeListener listener)
+    {
+        this.cartAmountChangeListener = listener;
+        dispatchCartAmountChanged();
+    }
     /**
      * EventBus calls this on the main thread for each posted FirstEvent, and it scans the whole
      * list. Each entry whose id equals the event id takes the event's number as its cart amount,
-     * followed by a full refresh, so duplicate ids each trigger notifyDataSetChanged. An id with
-     * no match changes nothing.
+     * followed by a full refresh, so duplicate ids each trigger notifyDataSetChanged. After the
+     * scan, if any entry matched, the cart amount listener is told the new totals once. An id with
+     * no match changes nothing and reports nothing.
      */
     public void onEventMainThread(FirstEvent event) {
+        boolean changed = false;
         for (int i = 0; i < listGoods.size(); i++) {
             GoodsEntry goodEntry = listGoods.get(i);
             if (event.getId() == goodEntry.getId()) {
                 goodEntry.setCartAmount(event.getNumber());
                 notifyDataSetChanged();
+                changed = true;
                 System.out.println(event.getId() + "event.getId() 一级页面 分类");
             }
         }
+        if (changed) {
+            dispatchCartAmountChanged();
+        }
+    }
+
+    private void dispatchCartAmountChanged()
+    {
+        if (cartAmountChangeListener != null)
+        {
+            cartAmountChangeListener.onCartAmountChanged(getCartTotal(), getCartGoodsCount());
+        }
     }
 
 }
